The sign-in tests only prove that the expected student ends up signed. They never prove that nobody else was signed, or that nothing was signed before the action. A checkbox that signs every row would pass the teacher test. So would a student screen that had already recorded a signature before the 签到 button was pressed. The finished-session test also never checks that its back-dated seed really is finished.

Each test should pin down who is signed and who is not, before and after the action, so these faults fail the build.

The teacher test seeds two members, 张三 and 李四, but throws 李四's return value away. After ticking `cb_sign` on row 1, it polls `store.signed(session.sign_id, absent.uid)` and then waits for the header's `tv_actual` to read "1". The Store check cannot tell "one student was signed" apart from "the whole class was signed". If the adapter signed every member, `store.signed` for 张三 would still be true. That is a real gap for a test whose stated purpose is signing one absent student.

The same weakness runs the other way in time. No test asserts the state before the action. In the teacher test, the header check of `tv_actual` being "0" is the only sign that nothing was signed up front, and it goes through the adapter, not the Store. In the student test, the 签到 label is checked and then the button is clicked. If starting the session or loading the list already wrote a record, the later `assertTrue(store.signed(...))` would pass without proving that the click did anything.

The finished-session test relies on `store.startSign(schoolClass, 60, store.now() - 3600)` producing a finished session. It also relies on `store.signIn` recording 张三 and not 李四. The comment says so, but nothing checks it. If `running()` treated that session as still open, the manage screen would probably take a different path. The test would then be exercising something other than what its name claims.

I want the fix to stay in the Store-level checks the file already uses: `store.signed`, `session.running()`, and the header `TextView`s the first test already reads. I could try to assert what row 2 of the finished list shows for 李四, but I don't know which view ids that row carries. Guessing ids would make the test brittle. The Store is the source of truth the screens are built on, so asserting against it is the stronger and safer check.

In the teacher test, I keep 李四 as a `final Store.User other`. Before ticking, I assert that neither 张三 nor 李四 is signed. After the header poll, I assert that 李四 is still unsigned and that `tv_total` still reads "2". The header holder was just measured and laid out inside the poll, so reading position 0 right after it is safe. Take a faulty checkbox that signs both members. Today the test fails only indirectly: `store.signed(..., absent.uid)` is true, but the header would show "2" and the poll would time out, with a misleading message. With the new checks, `store.signed(..., other.uid)` being true fails at once with a clear assertion.

In the finished-session test, I keep 李四 as `unsigned`. Right after seeding, I assert `past.running()` is false, `store.signed(past.sign_id, signed.uid)` is true and `store.signed(past.sign_id, unsigned.uid)` is false. These run before any activity opens, so a broken seed fails at the right spot instead of surfacing as a row-count timeout in `waitFor`.

In the student test, I assert `store.signed(session.sign_id, me.uid)` is false just before `button.performClick()`, and I extend the comment there, which already describes the session as unsigned. Today, a signature written when the list loads would let the final `assertTrue` pass. With the new line, that case fails before the click.

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports, in alphabetical order. Nothing is loosened: every existing assertion and poll stays as it is. The two locals replace bare `student(...)` calls whose results were discarded, so the seeding itself is unchanged. The comments describing the polling order are adjusted only where the new checks add to them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
     public void teacherStartsSignInWatchesItAndSignsForAbsentStudent() throws Exception {
         Store.SchoolClass schoolClass = prepareClass();
         final Store.User absent = student(schoolClass, "13100000002", "张三");
-        student(schoolClass, "13100000003", "李四");
+        // Kept so the test can show that only the ticked row is signed.
+        final Store.User other = student(schoolClass, "13100000003", "李四");
         ClassMainActivity classMain = openClassHome();
         click(classMain, R.id.ll_sign_manage);
         SignManageActivity manage = next(classMain, SignManageActivity.class);
@@ -85,8 +87,12 @@
         assertEquals("张三", text(info, R.id.tv_name));
         assertEquals("数学一班", text(info, R.id.tv_class));
 
+        // Nobody is signed before the teacher acts.
+        assertFalse(store.signed(session.sign_id, absent.uid));
+        assertFalse(store.signed(session.sign_id, other.uid));
+
         // Ticking the row's checkbox signs 张三 in on the teacher's behalf. The store is polled
-        // first, then the header.
+        // first, then the header, and 李四 must stay unsigned afterwards.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_sign).performClick();
         waitFor("signed on behalf", new Callable<Boolean>() {
             @Override
@@ -105,16 +111,24 @@
                 return "1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_actual)).getText().toString());
             }
         });
+        // Only the ticked row is signed: 李四 stays out and the header still counts two members.
+        assertFalse(store.signed(session.sign_id, other.uid));
+        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
     public void teacherViewsFinishedSignInAndOneStudentsHistory() throws Exception {
         Store.SchoolClass schoolClass = prepareClass();
         Store.User signed = student(schoolClass, "13100000002", "张三");
-        student(schoolClass, "13100000003", "李四");
+        Store.User unsigned = student(schoolClass, "13100000003", "李四");
         // Back-dated by 3600 so the session is finished, with 张三 as its only self-signed record.
         Store.SignSession past = store.startSign(schoolClass, 60, store.now() - 3600);
         store.signIn(past, signed.uid, "30.1", "120.2", Store.SignRecord.SELF);
+        // The seed must really be a finished session holding 张三's record and none for 李四, or
+        // the screens below would not be showing a finished sign-in.
+        assertFalse(past.running());
+        assertTrue(store.signed(past.sign_id, signed.uid));
+        assertFalse(store.signed(past.sign_id, unsigned.uid));
         ClassMainActivity classMain = openClassHome();
         click(classMain, R.id.ll_sign_manage);
         SignManageActivity manage = next(classMain, SignManageActivity.class);
@@ -168,9 +182,11 @@
         waitForRows("header, the running sign-in, footer", list, 3);
         clickItem(list, 1);
         TextView button = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_commit);
-        // The running, unsigned session shows the 签到 button. After the toast, the Store holds the
-        // signature and the fix as the strings 30.25 and 120.16.
+        // The running, unsigned session shows the 签到 button and the Store holds no signature yet.
+        // After the toast, the Store holds the signature and the fix as the strings 30.25 and
+        // 120.16.
         assertEquals("签到", button.getText().toString());
+        assertFalse(store.signed(session.sign_id, me.uid));
         button.performClick();
         waitForToast("签到成功");
         assertTrue(store.signed(session.sign_id, me.uid));
